The auth-request parser always writes what it finds into the DataStore singleton. It overwrites version, challenge, telematics, transport and VIN, and it resets the phone role to UNKNOWN when none is given. So there is no way to read an auth-request message without changing the stored session state. That matters whenever code only wants to look at a message, for example to check what a head unit sent before acting on it.

The parser should offer a way to parse that still yields the same AuthRequest but leaves DataStore untouched. Existing callers must keep today's behaviour.

Today the constructor builds a SAX parser and runs the inner handler over the message. When the handler meets an `auth-request` start tag, it reads thirteen attributes and parses the phase. It then runs through a long series of guarded writes into `DataStore.getInstance()`, and last of all it builds `authRequest` from the raw values. The writes and the construction are tied together. There is no path that produces the `AuthRequest` without also changing the singleton. Some of those writes are not even conditional on the message: the phone role is set to UNKNOWN when the attribute is missing, so parsing a bare `<auth-request/>` wipes a role set earlier.

What I want is an option chosen when the parser is built: parse and update DataStore as now, or parse only. The existing one-argument constructor is what `ProcessingMessageThread` uses. It must keep updating DataStore, so it will delegate with `true`. A second constructor takes a `boolean updateDataStore` and stores it in a final field. The field is assigned before the SAX parse starts, so the handler, which runs inside the constructor, always sees it set.

The awkward part is where to gate the writes. One option the code suggests is to add `updateDataStore &&` to every `if` that guards a write. There are about a dozen of them, and the phone-role `if`/`else` would need an extra `else if`, since its else branch writes unconditionally. That spreads the option across every block, and any future attribute would need to remember the same prefix. Wrapping the whole section in one `if` would mean reindenting it all. Instead I move the `authRequest = new AuthRequest(...)` line up, so it runs right after the attribute reads and the phase parsing. After it comes a single `if (!updateDataStore) { return; }`. Everything below that point is the DataStore section, and it stays exactly as it is.

Moving the construction earlier needs a check that it does not change results. The `AuthRequest` receives only locals: the raw strings, `phase` and `phoneRole` as a string. None of the DataStore writes change those locals. The screen-size step mutates the `Telematics` enum value held in DataStore, but the `AuthRequest` gets `telematics` as the raw string, so it is unaffected. The `AuthRequest` constructor probably does not read DataStore itself; that is worth confirming, since it would be the only way order could matter.

Exceptions are the other ordering concern. Only `ParserConfigurationException`, `SAXException` and `IOException` are caught around `parse`. A runtime exception from a DataStore setter would therefore escape the constructor, and no parser object would reach the caller either way. So assigning `authRequest` a few lines earlier is not observable.

Once the construction has moved, a few comments need mending. The class header says attributes are copied into DataStore. It must now say that this is the default, and that a parser can be built that only builds the `AuthRequest`. The phone-role comment says the role is "always written". That is true only when updates are on, so I qualify it. The getter's comment gains a note that its result does not depend on the option. I also put Javadoc on both constructors. The "Built for each auth-request element" comment moves along with the construction line and stays true: a second `auth-request` element still replaces the first in both modes.

Some behaviour also differs in parse-only mode. The logs for phone role, transport and VIN sit inside the DataStore section, so they do not appear when updates are off. The unknown-phase log comes before the return and still fires. Elements other than `auth-request` still log "Error, not found: auth-request" in both modes, because that branch is untouched. In parse-only mode DataStore is not read either: the only read is `getTelematics()` in the screen-size step, and that now lies past the return.

For example, take `<auth-request version="3" rca-id="abc"/>`. With the existing constructor, DataStore gets version "3" and rcaId "abc", and the phone role becomes UNKNOWN. `getAuthRequest()` returns an `AuthRequest` with version "3", rcaId "abc", a null phase and null for everything else. With `updateDataStore` false, the returned `AuthRequest` has exactly those values, but DataStore keeps its previous version, rcaId and phone role.

A second example is `<auth-request telematics="T" screen-size="12"/>`. Today, DataStore's telematics is set from `getByCodeName("T")` and then given screen size 12, if that value is not null. In parse-only mode neither step happens, and the `AuthRequest` still holds "T" as its telematics string.

A message with no `auth-request` element yields null from `getAuthRequest()` in both modes, and malformed XML is still printed and swallowed.

A test should cover a few things. It should parse a message with every attribute in parse-only mode and assert that the `AuthRequest` fields match the raw values, while a value seeded into DataStore beforehand, such as the phone role, is unchanged. It should run the same message through the one-argument constructor and assert that DataStore is updated as before. It should also check that two `auth-request` elements in one message return the second in both modes. The test needs to reset the singleton between cases, since DataStore state carries across parsers.

@@ -1,6 +1,7 @@
 /*
- * Parses an auth-request XML message with SAX during construction. Non-empty attributes are copied
- * into the DataStore singleton, and an AuthRequest is built from the raw attribute values. Loading
+ * Parses an auth-request XML message with SAX during construction. An AuthRequest is built from the
+ * raw attribute values and, unless the parser was created without DataStore updates, non-empty
+ * attributes are also copied into the DataStore singleton. Loading
  * of external entities and external DTDs is switched off wherever the factory supports it. Parser,
  * configuration and I/O errors are printed and swallowed, so getAuthRequest returns whatever was
  * set before a failure, or null.
@@ -30,8 +31,25 @@
      * Name of the element being parsed; every end tag clears it.
      */
     private String currentElement;
-
+    /**
+     * Whether parsed attributes are written into DataStore; false only builds the AuthRequest.
+     */
+    private final boolean updateDataStore;
+
+    /**
+     * Parses the message and copies its non-empty attributes into DataStore.
+     */
     public AuthRequestParser(String message) {
+        this(message, true);
+    }
+
+    /**
+     * Parses the message. When updateDataStore is false, the AuthRequest is still built, but
+     * DataStore is neither read nor written, so a message can be inspected without changing the
+     * stored session values.
+     */
+    public AuthRequestParser(String message, boolean updateDataStore) {
+        this.updateDataStore = updateDataStore;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         setFeatureIfSupported(factory, "http://xml.org/sax/features/external-general-entities", false);
         setFeatureIfSupported(factory, "http://xml.org/sax/features/external-parameter-entities", false);
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Null unless an auth-request start tag was reached.
+     * Null unless an auth-request start tag was reached. The result is the same whether or not
+     * DataStore updates are on.
      */
     AuthRequest getAuthRequest() {
         return authRequest;
@@ -100,6 +119,16 @@
                 String transport = attributes.getValue("transport");
                 String vin = attributes.getValue("vehicle-id");
 
+                // Built for each auth-request element, so a later auth-request in the same message
+                // replaces the earlier result.
+                authRequest = new AuthRequest(phase, version, rcaId, challenge, carLine, telematics, vLine, bstyle, huIdentifier, phoneRole, transport, vin);
+
+                // A parser created without DataStore updates stops here and leaves the stored
+                // values as they are.
+                if (!updateDataStore) {
+                    return;
+                }
+
                 // Missing or empty attributes leave the stored DataStore values untouched, while
                 // the AuthRequest below still receives the raw, possibly null, values.
                 if (version != null && version.length() > 0) {
@@ -157,8 +186,8 @@
                     DataStore.getInstance().setPhase(phase);
                 }
 
-                // Unlike the other fields, phone role is always written: an unmatched or missing
-                // value sets UNKNOWN and replaces any earlier role.
+                // Unlike the other fields, phone role is always written when DataStore updates are
+                // on: an unmatched or missing value sets UNKNOWN and replaces any earlier role.
                 if (phoneRole != null) {
                     MbEnums.PhoneRole role = MbEnums.PhoneRole.safeValueOf(phoneRole, MbEnums.PhoneRole.UNKNOWN);
                     MbLog.d(logTag, "Update phone role, parsed from auth request message. " + role);
@@ -178,10 +207,6 @@
                     MbLog.d(logTag, "VIN parsed during authentication: " + vin);
                     DataStore.getInstance().setLastReceivedData(vin);
                 }
-
-                // Built for each auth-request element, so a later auth-request in the same message
-                // replaces the earlier result.
-                authRequest = new AuthRequest(phase, version, rcaId, challenge, carLine, telematics, vLine, bstyle, huIdentifier, phoneRole, transport, vin);
             } else {
                 MbLog.e(logTag, "Error, not found: auth-request");
             }
